Cancelling a command does not really stop it. If cancel is called while executeWithRetry is waiting between attempts, the command is still sent once more. A reply that arrives after cancel still runs onSuccess or onFailure and calls the listener, often for a screen that has gone.

After cancel, nothing more should be sent for the runs under way. Neither the hooks nor the listener should hear from them, not even with ERR, and a late reply should not change the command's stored response. The command must remain usable for a new run. Retries should go out on the main thread, as the first send does.

cancel does two things today: it sets connecting to false and passes resultCode to forgetTimeout. Its own comment admits that the subscription is not disposed. Both onSubscribe methods receive a Disposable and ignore it, so nothing in the class can stop a stream once it has started. Everything wrong with cancel follows from that.

The worst case is the wait between retries. The retry step tests connecting when an error arrives, then returns a timer. If cancel comes after that test, the flag is cleared but the timer keeps running. When it fires, retryWhen subscribes to the source again, and that subscribe body calls getParams and sendCommand without looking at connecting. A user who cancelled still gets a command sent to the device.

Take a run whose first send returns ERR, with cancel called 500 ms into the 2000 ms wait. Under the present lines the timer fires anyway and sendCommand runs a second time. If that send is accepted and the reply holds SUCCESS, onSuccess runs and the listener gets onComplete. If it fails with ERR, the retry step now sees connecting as false, and the listener gets ERR. With the subscription disposed in cancel, the timer goes away with it: there is no second send and no call to the listener.

The second case concerns execute. Suppose the send is accepted, cancel is called, and a reply with SUCCESS arrives afterwards. Today onResult replaces response, sets lastError to SUCCESS and completes the stream, so the hook and the listener both run as if nobody had cancelled. With the new lines onResult finds the emitter disposed and returns before it touches either field, and the observer is never called.

There is also a mix-up between runs. connecting is one flag for the whole command, so calling executeWithRetry soon after cancel sets it back to true. The old timer may still be pending, in which case the cancelled loop comes back to life beside the new one. Testing the flag again just before each send would not cure this, because the flag cannot say which run it belongs to. Disposal is tied to one subscription, which is why I prefer it to another flag check.

I keep the subscriptions in a CompositeDisposable called runs rather than in a single Disposable field. Nothing in execute prevents a second call while the first is still waiting, and today both calls report to their own listeners. A single field would either lose the older run or force me to end it when a new one starts, which would be a new rule for callers. The composite lets overlapping runs go on as they do now, and cancel ends all of them. I use clear and not dispose, because a disposed composite would reject every later run, while clear leaves it ready for the next execute.

A finished run has to leave the composite, or a command object that is used many times would gather dead entries. That needs the same bookkeeping in onError and onComplete of both observers, whose onComplete bodies are already identical. So I move the shared part into an inner class, RunObserver, which records the subscription, removes it at the end and reports the outcome through isSuccess.

The two ways of executing do differ on a stream error, and I keep that difference. execute prints the stack trace and logs but does not call the listener, while executeWithRetry logs and gives the listener a plain ERR. Each therefore supplies its own onStreamError. A send error in execute still completes the stream with lastError set to ERR, so onFailure runs as before, and in executeWithRetry it still becomes a stream error for retryWhen.

The guards in the request callbacks are needed as well as the disposal. Disposing the stream does not take the callback away from the dispatcher, which may probably still call it later. Completing a disposed emitter does nothing, but the assignments to response and lastError come before that and would still happen. A late answer from a cancelled run could then overwrite the fields of the run that followed it. With an early return on e.isDisposed(), those fields stay as the live run left them.

Threading needs some care. Observable.timer without a scheduler fires on a computation thread, and since subscribeOn sits after retryWhen, only the first subscription is moved to the main thread. Each retry therefore calls sendCommand from the computation thread, where a cancel on the main thread could land in the middle of it. Giving the timer AndroidSchedulers.mainThread() makes retries run where the first send runs. A cancel on the main thread then falls either before a send or after it, never during it.

cancel can still be called from some other thread while sendCommand is working. In that case it passes an older resultCode to forgetTimeout, and the new code would keep its timeout. So right after sendCommand returns, both paths check the emitter and forget the new code if the run is already over. The same check is true if the answer arrives before sendCommand returns, where there is no timeout left to wait for either. In executeWithRetry I also return at that point, because e.onError on a disposed emitter goes to RxJava's global error handler, which normally crashes an Android app.

cancel itself still forgets only the last resultCode. When several runs overlap, the older sends keep their timeouts in the dispatcher, but when those fire they meet the guard in onTimeout and do nothing. Tracking every code would add state for no visible gain. The connecting check in the retry step stays too, since an error can already be on its way there when the flag is cleared; only its comment has to change, because that check is no longer what ends the loop.

A subclass may well call cancel from its own onSuccess or onFailure. RunObserver takes its run out of the composite before it calls the hook, and the listener call follows in the same method, so the listener still gets its answer. What callers will notice is the silence after cancel: a listener that used to receive ERR from a cancelled retry loop now receives nothing. That is the point of the change, but any screen that hides a progress indicator only in the listener should be checked, since it would have to do that itself when it cancels.

Tests should pin down a few things with a dispatcher that can be controlled and a scheduler whose clock can be moved. A cancel during the retry wait must leave the number of sends at one, even after the clock passes 2000 ms. A reply delivered after cancel must call neither hook nor listener and must leave response as it was. A new executeWithRetry straight after cancel must produce one retry loop and not two. Two overlapping execute calls without a cancel must still both report, and an uncancelled retry loop must still give the listener ERR when its retries run out.

@@ -6,7 +6,9 @@
  * with SUCCESS to pick either onSuccess with listener.onComplete or onFailure with
  * listener.onError(lastError). executeWithRetry instead turns a send error into a stream error
  * that is retried every 2000 ms, up to 10 times, while connecting stays true. resultCode,
- * lastError and response are instance fields that each send overwrites.
+ * lastError and response are instance fields that each send overwrites. cancel disposes every run
+ * still under way; after that nothing more is sent for it and neither the hooks nor its listener
+ * are called.
  */
 package com.torrelia.framwork.AHCCommand;
 
@@ -23,6 +25,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -52,8 +55,8 @@
     protected Map response = new ConcurrentHashMap<>();
     protected Context context;
     /**
-     * Return value of the last sendCommand; hasRequestError compares it with ERR, and cancel and
-     * the retry step pass it to forgetTimeout.
+     * Return value of the last sendCommand; hasRequestError compares it with ERR. It is passed to
+     * forgetTimeout by cancel, by the retry step and by a send whose run is already over.
      */
     protected int resultCode;
     /**
@@ -61,6 +64,11 @@
      * false.
      */
     boolean connecting;
+    /**
+     * Subscriptions of the runs still under way. A run is taken out when it ends; cancel clears
+     * them all and leaves the set usable for later runs.
+     */
+    private final CompositeDisposable runs = new CompositeDisposable();
     private final int defaultTimeout = 60 * 1000;
 
     public abstract String getCommandName();
@@ -72,11 +80,13 @@
     public abstract void onFailure();
 
     /**
-     * Does not dispose the subscription: it only stops future retries and drops the timeout
-     * registered under the last resultCode.
+     * Ends every run still under way: a waiting retry is not sent, a late reply is ignored, and
+     * neither the hooks nor the listener are called for those runs. Also drops the timeout
+     * registered under the last resultCode. The command can be executed again afterwards.
      */
     public void cancel() {
         connecting = false;
+        runs.clear();
         RequestDispatcher.getInstance().forgetTimeout(resultCode);
     }
 
@@ -109,12 +119,19 @@
                 resultCode = RequestDispatcher.getInstance().sendCommand(getCommandName(), getParams(), timeout, new RequestCallback() {
                     @Override
                     public void onTimeout() {
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         lastError = ErrorEnum.ERR_TIMEOUT;
                         e.onComplete();
                     }
 
                     @Override
                     public void onResult(Map result) {
+                        // A reply to a cancelled run must not touch the fields of a later one.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         response = result;
                         // The reply is expected to hold an ErrorEnum under KEY_ERR_CODE; if the
                         // key is absent, lastError becomes null and isSuccess reports failure.
@@ -122,6 +139,11 @@
                         e.onComplete();
                     }
                 });
+                // The run is already over if cancel came from another thread during the send or the
+                // answer came before it returned; either way nobody waits for this timeout.
+                if (e.isDisposed()) {
+                    RequestDispatcher.getInstance().forgetTimeout(resultCode);
+                }
                 // Read right after sendCommand returns; an ERR result code means the request was
                 // not sent, so the stream completes at once as a failure.
                 if (hasRequestError()) {
@@ -129,38 +151,13 @@
                     e.onComplete();
                 }
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RunObserver(listener) {
+
+            @Override
+            void onStreamError(Throwable e) {
                 // Only logs; the listener gets no callback on this path.
                 e.printStackTrace();
                 ZJLog.e(tag, "request onError:" + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                if (isSuccess()) {
-                    onSuccess();
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                } else {
-                    onFailure();
-                    if (listener != null) {
-                        listener.onError(lastError);
-                    }
-                }
             }
         });
     }
@@ -183,37 +180,39 @@
                 resultCode = RequestDispatcher.getInstance().sendCommand(getCommandName(), getParams(), timeout, new RequestCallback() {
                     @Override
                     public void onTimeout() {
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         lastError = ErrorEnum.ERR_TIMEOUT;
                         e.onComplete();
                     }
 
                     @Override
                     public void onResult(Map result) {
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         response = result;
                         lastError = (ErrorEnum) response.get(CommandNames.KEY_ERR_CODE);
                         e.onComplete();
                     }
                 });
+                // As in execute, but it must also return: onError on a disposed emitter would go to
+                // RxJava's global error handler.
+                if (e.isDisposed()) {
+                    RequestDispatcher.getInstance().forgetTimeout(resultCode);
+                    return;
+                }
                 if (hasRequestError()) {
                     // A send error becomes a stream error here so that retryWhen can resubscribe,
                     // which calls getParams and sendCommand again.
                     e.onError(new Throwable());
                 }
             }
-        }).retryWhen(new RetryWithDelayHandler(this)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        }).retryWhen(new RetryWithDelayHandler(this)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RunObserver(listener) {
+
+            @Override
+            void onStreamError(Throwable e) {
                 // Reached when the retries run out or connecting was cleared; the listener gets
                 // plain ERR, not lastError.
                 ZJLog.e(tag, "request error:" + e.toString());
@@ -221,21 +220,6 @@
                     listener.onError(ErrorEnum.ERR);
                 }
             }
-
-            @Override
-            public void onComplete() {
-                if (isSuccess()) {
-                    onSuccess();
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                } else {
-                    onFailure();
-                    if (listener != null) {
-                        listener.onError(lastError);
-                    }
-                }
-            }
         });
     }
 
@@ -261,6 +245,57 @@
     }
 
     /**
+     * Observes one run. The subscription stays in runs until the run ends, so that cancel can
+     * reach it. A completed run is reported from lastError; a stream error is left to
+     * onStreamError, because execute and executeWithRetry report it differently.
+     */
+    private abstract class RunObserver implements Observer<Object> {
+
+        final CommandListener listener;
+        private Disposable run;
+
+        RunObserver(CommandListener listener) {
+            this.listener = listener;
+        }
+
+        abstract void onStreamError(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            run = d;
+            runs.add(d);
+        }
+
+        @Override
+        public void onNext(Object o) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runs.delete(run);
+            onStreamError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Taken out before the hooks run, so a hook that calls cancel does not affect this run.
+            runs.delete(run);
+            if (isSuccess()) {
+                onSuccess();
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            } else {
+                onFailure();
+                if (listener != null) {
+                    listener.onError(lastError);
+                }
+            }
+        }
+    }
+
+    /**
      * One handler is built per executeWithRetry call, so retryCount counts across the
      * resubscriptions of that call only.
      */
@@ -286,8 +321,9 @@
 
             @Override
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                // Checked first so that cancel ends the loop: the next error fails the stream with
-                // retry_fail.
+                // cancel disposes the run, which also drops a waiting retry. This check is for an
+                // error already on its way here when connecting is cleared: it fails the stream
+                // with retry_fail.
                 if (!handler.command.connecting) {
                     return Observable.error(new Throwable(handler.command.retryFailMessage));
                 }
@@ -300,7 +336,9 @@
                     // Drops the dispatcher's timeout for the failed attempt's resultCode before
                     // the timer starts the next send.
                     RequestDispatcher.getInstance().forgetTimeout(handler.command.resultCode);
-                    return Observable.timer(handler.command.retryDelay, TimeUnit.MILLISECONDS);
+                    // The resend runs on the timer's thread. The main thread is where the first
+                    // send runs, so a cancel made there cannot fall into the middle of a resend.
+                    return Observable.timer(handler.command.retryDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
                 }
                 return Observable.error(new Throwable(handler.command.retryFailMessage));
             }
